toResult only looks at the exception it is handed. When a user-recoverable auth exception or a storage quota 403 is wrapped in another exception, it comes back as a plain ErrorFailure, so the caller cannot offer sign-in or tell the user that storage is full. Such a wrapped exception should give the same RecoverableError or ThrowableFailure, holding the same exception, as when it is thrown directly. Everything that still ends in ErrorFailure must keep the exception that was actually caught, including its wrapper. Exceptions thrown without a wrapper must be sorted exactly as today.

toResult takes the exception from exceptionOrNull() and passes it straight into a when that tests its type. A UserRecoverableAuthIOException becomes RecoverableError, a GoogleJsonResponseException is examined further, and every other type lands in the else branch, which returns ErrorFailure(it). Only the outermost exception is ever tested. Its cause is never read, so any layer that catches an auth or quota exception and throws its own exception around it hides the one fact this function is supposed to report.

A concrete input shows the gap. Take a failed kotlin.Result holding IOException("upload failed", createQuotaError("Quota", "storageQuotaExceeded")). Under the present code the IOException matches neither Google type, so the result is ErrorFailure with the IOException inside. With the new code the cause is found, and the result is ThrowableFailure holding the GoogleJsonResponseException. That is the same result the unwrapped exception gives today. An IOException around a UserRecoverableAuthIOException moves in the same way, from ErrorFailure to RecoverableError.

I want to separate two questions that the present code answers with a single variable: which exception decides the outcome, and which exception was caught. I therefore keep the caught exception in thrown and let a private helper, decidingException, pick the one that decides. The existing when stays and still works on it, which now means the deciding exception. Its smart casts continue to hold, so RecoverableError and ThrowableFailure receive the same exception types as before.

The helper walks from the caught exception through its causes and stops at the first UserRecoverableAuthIOException or GoogleJsonResponseException. If it finds neither, it returns the caught exception itself, and the else branch handles that as it does now. I choose the outermost match instead of searching on for a quota error in particular. A Google JSON error that is thrown directly then still settles its own result, even if something else hangs below it as a cause. That is what keeps unwrapped exceptions sorted as they are today.

The alternative would be to call toResult recursively on the cause whenever the else branch is reached. That looks shorter, but the recursion would end by returning ErrorFailure with the innermost cause, or it would need a further check to restore the outer exception. It would also have to wrap each cause in a kotlin.Result again merely to make the call. Searching first and classifying once avoids both problems.

ErrorFailure needs care, because it is now a case where thrown and it can lead to different contents. Suppose the IOException wraps createQuotaError("Limit", "dailyLimitExceeded"). The present code returns ErrorFailure with the IOException. If I left it in the Google branch, the new code would return ErrorFailure with the inner exception and lose the wrapper's message. So all three ErrorFailure calls take thrown, and this input gives exactly the result it gives today. For an unwrapped exception, thrown and it are the same object, so nothing changes there either.

The two specific results do drop the wrapper, and I accept that. RecoverableError is constructed from a UserRecoverableAuthIOException at present, and ThrowableFailure from a GoogleJsonResponseException, so passing the wrapper might not even compile, depending on how those types are declared. Their consumers probably want the Google exception anyway, since it carries the details needed to react.

A cause chain can also form a loop if two exceptions are set as each other's cause, and a plain walk over such a chain would never end when no Google exception is in it. I cap the search with MAX_CAUSE_DEPTH at 16 exceptions, counting the caught one. Real chains should be far shorter than that. A matching exception beyond the cap would simply be treated as it is now, as ErrorFailure. Tracking visited exceptions in a set would be exact, but it is more machinery than this rare case deserves.

Tests should pin down the wrapped quota error, the wrapped auth exception and the same quota error behind two wrappers, checking both the result type and the exception inside. A wrapped dailyLimitExceeded error and a plain IOException should both give ErrorFailure holding the caught exception. A looping chain without a Google exception should return ErrorFailure instead of hanging. The unwrapped cases and Success(null) deserve a check as well, because callers depend on them already. createQuotaError needs no new parameter for any of this, since a test can wrap its return value itself; only the comments have to mention wrapped exceptions.

@@ -2,7 +2,9 @@
  * Converts a caught Kotlin Result into the app's Result type, and builds 403 Google JSON errors
  * for testing. toResult wraps a value in Success, a user-recoverable auth exception in
  * RecoverableError, a 403 carrying the storageQuotaExceeded reason in ThrowableFailure, and
- * anything else in ErrorFailure. createQuotaError builds an exception that toResult sorts by the
+ * anything else in ErrorFailure. An auth exception or Google JSON error found among the causes of
+ * the caught exception is sorted as if it had been thrown directly, but ErrorFailure always holds
+ * the caught exception itself. createQuotaError builds an exception that toResult sorts by the
  * given reason.
  */
 package app.backup
@@ -16,10 +18,17 @@
 sealed class BackupResults {
     companion object {
 
+        // Causes can form a loop, so the search through them stops after this many exceptions,
+        // counting the caught one.
+        private const val MAX_CAUSE_DEPTH = 16
+
         fun kotlin.Result<Any?>.toResult(): Result {
-            // The inner return leaves toResult with Success when there is no exception, so let
+            // The early return leaves toResult with Success when there is no exception, so let
             // only ever sees a Throwable; a success holding null gives Success(null).
-            return (this.exceptionOrNull() ?: return Success(this.getOrNull()))
+            val thrown = this.exceptionOrNull() ?: return Success(this.getOrNull())
+            // Inside let, it is the exception that decides the result. It may be a cause of
+            // thrown, so ErrorFailure is given thrown to keep the context a wrapper adds.
+            return thrown.decidingException()
                 .let {
                     when (it) {
                         is UserRecoverableAuthIOException -> RecoverableError(it)
@@ -35,17 +44,30 @@
                                     ThrowableFailure(it)
                                 } else {
                                     ErrorFailure(
-                                        it,
+                                        thrown,
                                     )
                                 }
                             } else {
-                                ErrorFailure(it)
+                                ErrorFailure(thrown)
                             }
                         }
 
-                        else -> ErrorFailure(it)
+                        else -> ErrorFailure(thrown)
                     }
                 }
+        }
+
+        // Finds the outermost exception that toResult has a specific rule for, starting with this
+        // one and going down its causes. The outermost match wins, so a Google JSON error that was
+        // thrown directly is never overruled by its own cause. Without a match the receiver is
+        // returned, which toResult then sorts as ErrorFailure.
+        private fun Throwable.decidingException(): Throwable {
+            return generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull {
+                    it is UserRecoverableAuthIOException || it is GoogleJsonResponseException
+                }
+                ?: this
         }
 
         fun createQuotaError(message: String, errorReason: String): GoogleJsonResponseException {
@@ -55,7 +77,8 @@
                     setMessage(message)
                 }
             // toResult matches this reason: storageQuotaExceeded gives ThrowableFailure, while
-            // dailyLimitExceeded gives ErrorFailure.
+            // dailyLimitExceeded gives ErrorFailure. The same holds when the returned exception is
+            // wrapped in another one.
             val errorInfo =
                 GoogleJsonError.ErrorInfo().apply {
                     reason = errorReason
